The profile sheet repeats set-up it has already done and does set-up it never needs. A sheet with no success action dismisses itself, yet its start still fills in the texts, wires the buttons, creates the logout view model and listens to logout state. A sheet that stays open rewires its buttons and looks up the app version on every start, and the application context and data module are built twice. Do each piece once, and leave the views and logout state of a self-closing sheet alone. The name must still refresh on every start.

The sheet has two lives. Opened with actions, it stays up and shows a name, a version and three buttons. Made through the no-argument constructor, it has a null onSuccess, and onViewCreated calls dismiss() on it. The trouble is that onStart does not know about the second life: it has no check on onSuccess at all, so it treats a sheet that is on its way out exactly like one the user is going to use.

Dismissing probably only schedules the removal, as dialog fragments on the platform normally do, so onStart can still run after onViewCreated has asked for the close. When it does, the sheet gets its name and version text, three new click listeners and, because observingState is false for a fresh view, an observer on the logout state. Reading viewModel.getValue() for that observer is what creates LogoutViewModel, so a whole view model comes into being for a sheet that has no success action to run.

The first life has a smaller version of the same waste. Only the observer sits behind the observingState flag. The three setOnClickListener calls and the version text are outside it, so every return to the foreground allocates three RenderClickListener objects again and asks for the package info again. None of that depends on anything that changes between two starts of the same view.

The hook repeats itself too. It checks BaseApplication.application, wraps it in a ContextProvider and a DataModule for the service graph, then does the same check and the same two wrappings for the preferences. The existing comment acknowledges the two instances but gives no reason for them. Both come from the same static application, so I want one module handed to both consumers.

For the closing sheet I put the decision in one private method, closesItself(), and ask it from both onViewCreated and onStart. The condition stays precisely onSuccess == null. A null onFailure with a real onSuccess leaves the sheet open today and must go on doing so. Having one place answer the question keeps the two lifecycle methods from drifting apart later.

In onStart the early return comes after super.onStart(), never before it, since the framework insists on the super call and the base class may do its own work there. I could also skip the graph in onViewCreatedHook for a closing sheet, but that hook fills gson and sharedPreferences, which this class does not declare and the base class probably reads. Leaving them unset to save a few constructors is a bad trade, so the hook runs in both cases.

For the live sheet, the obvious alternative is to move the one-time work into onViewCreated and drop the flag. I decide against it. The factory has to be in place before the view model is read, and whether the hook has always run by the time super.onViewCreated returns is something I would have to check in the base class. Staying in onStart behind a once-per-view flag keeps the view model's creation at the moment it happens now. The flag simply covers more, so I rename it from observingState to viewPrepared; it is private, so nobody else is affected.

The name is deliberately outside the flag. It comes from GlobalStateHolder.getState(), which can hold something else by the time the sheet returns, and today each start picks that up. Folding it into the one-time part would look tidy and would quietly show a stale name. The version is different: the running app's version does not change under a living view, and a locale change normally brings a new view, which gets its text afresh.

Take a live sheet whose view is started three times. Under the present lines that makes nine click listeners, three package lookups, three name reads and one observer. Under the new lines it makes three listeners, one lookup, three name reads and one observer. If the state holds first name A and family name B at the first start and family name C at the second, the second start passes A and C to the name text in both versions.

Now take new ProfileFragment() started once. Today onViewCreated dismisses, and onStart then sets both texts, creates three listeners, builds LogoutViewModel and registers the observer. With the change, onViewCreated still dismisses, and onStart returns right after super.onStart(), so there are no listeners, no package lookup and no observer, and this class never touches the view model.

That second case has visible consequences I accept. If the dialog is drawn for a moment before removal, its name and version are whatever the layout holds, and its buttons do nothing. Also, the view model lives in the fragment's own store, so it may survive a rotation with a message pending; a closing sheet would no longer hand that state to LogoutStateHandler. A sheet that is disappearing is a poor place to deliver it, and it has no onSuccess to call anyway.

In the hook, I split the work into small static helpers: one returns the application or raises the same uninitialized property exception, one builds the factory from a module, and one reads the preferences with the same null check. The hook then assigns gson, sharedPreferences and viewModelFactory in the order it does today. Sharing the module rests on DataModule being little more than a holder for the context provider, which is probably so and worth confirming. The stack of SwitchingProvider steps, numbers included, is untouched.

The public surface does not move. The main activity and the tests build the sheet with two functions, and that constructor is as it was. LogoutStateHandler reads fragment.viewModel and ViewModelProviderFactoryProvider reads fragment.viewModelFactory; both fields keep their names and types. onDestroyView still resets the flag, and that matters more now: without it, a second view of the same fragment would come up with dead buttons and no version, not merely without an observer.

Tests should pin down four things. A sheet made with the no-argument constructor dismisses and never creates its view model. A sheet stopped and started again keeps a single logout observer and working buttons. A name changed while the sheet is stopped appears on the next start. And a view destroyed and created again on the same instance gets its listeners, version and observer back. The comments describing the flag, the two modules and the null onSuccess all have to be brought into line as well, since each of them would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Profile bottom sheet that shows the user's name and the app version, with password, organization
  * and logout buttons. onViewCreatedHook builds a small object graph by hand and stores a factory
  * whose only provider is for LogoutViewModel. The lazy chain set up in the constructor reads that
- * factory when the view model is first used, so the hook must have run by then. onStart binds the
- * views and observes logout state once per view, and onDestroyView resets that flag.
+ * factory when the view model is first used, so the hook must have run by then. onStart refreshes
+ * the name on every start and prepares the rest once per view, and onDestroyView resets that flag.
+ * A sheet without an onSuccess action only closes itself, and onStart leaves its views alone.
  */
 package app.auth.ui;
 
@@ -55,34 +56,41 @@
     public final Function0<Unit> onFailure;
     /**
      * A null value, as the no-argument constructor leaves it, makes onViewCreated dismiss the
-     * sheet.
+     * sheet and onStart leave its views alone.
      */
     public final Function0<Unit> onSuccess;
     /**
-     * Stops a second observer of the logout state from being added while the same view is alive.
+     * Set once onStart has prepared the current view, so that a later start of the same view
+     * neither binds its fixed parts again nor adds a second observer of the logout state.
      */
-    private boolean observingState;
+    private boolean viewPrepared;
 
     @Override
     public final void onViewCreatedHook() {
+        // One DataModule backs both the shared preferences and the service graph.
+        DataModule dataModule = new DataModule(new ContextProvider(initializedApplication()));
+        gson = new GsonBuilder().create();
+        sharedPreferences = readPreferences(dataModule);
+        this.viewModelFactory = createViewModelFactory(dataModule);
+    }
+
+    /**
+     * Returns the application, or throws if it has not been set yet.
+     */
+    private static Application initializedApplication() {
         Application application = BaseApplication.application;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
-        // Two separate DataModule instances are built here: one backs the service graph and the
-        // other backs the shared preferences.
-        ContextProvider contextProvider = new ContextProvider(application);
-        DataModule dataModule = new DataModule(contextProvider);
+        return application;
+    }
+
+    /**
+     * Builds the service graph on the given module and the view model factory on top of it.
+     */
+    private static ViewModelFactory createViewModelFactory(DataModule dataModule) {
         DefaultApplicationComponent serviceModule = new DefaultApplicationComponent(dataModule);
-        Application application2 = BaseApplication.application;
-        if (application2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        ContextProvider contextProvider2 = new ContextProvider(application2);
-        DataModule contextModule = new DataModule(contextProvider2);
-        Provider preferencesProvider = ScopedProvider.scoped(new SharedPreferencesProvider(contextModule));
         TokenProvider profileModule = new TokenProvider(serviceModule);
         // Stacks SwitchingProvider steps on top of the Retrofit service provider. The last step is
         // the provider registered for LogoutViewModel.
@@ -90,13 +98,19 @@
         SwitchingProvider firstStep = new SwitchingProvider(serviceProvider, 8);
         SwitchingProvider secondStep = new SwitchingProvider(firstStep, 9);
         SwitchingProvider viewModelProvider = new SwitchingProvider(secondStep, 21);
-        gson = new GsonBuilder().create();
+        // The map has one entry, keyed by LogoutViewModel, so that is the only class this factory
+        // holds a provider for.
+        return new ViewModelFactory(Collections.singletonMap(LogoutViewModel.class, viewModelProvider));
+    }
+
+    /**
+     * Reads the shared preferences from the given module and throws if there are none.
+     */
+    private static SharedPreferences readPreferences(DataModule dataModule) {
+        Provider preferencesProvider = ScopedProvider.scoped(new SharedPreferencesProvider(dataModule));
         SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
         Preconditions.checkNotNull(preferences);
-        sharedPreferences = preferences;
-        // The map has one entry, keyed by LogoutViewModel, so that is the only class this factory
-        // holds a provider for.
-        this.viewModelFactory = new ViewModelFactory(Collections.singletonMap(LogoutViewModel.class, viewModelProvider));
+        return preferences;
     }
 
     /**
@@ -109,37 +123,60 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any null onSuccess triggers this, whether it came from the no-argument constructor or
-        // was passed in directly.
-        if (this.onSuccess == null) {
+        if (closesItself()) {
             dismiss();
         }
+    }
+
+    /**
+     * Any null onSuccess closes the sheet, whether it came from the no-argument constructor or was
+     * passed in directly. A null onFailure alone does not.
+     */
+    private boolean closesItself() {
+        return this.onSuccess == null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (closesItself()) {
+            return;
+        }
         FragmentProfileBinding binding = getBinding();
+        // The state may have changed while the sheet was stopped, so the name is read on every start.
         binding.nameText.setText(getString(R.string.clip, GlobalStateHolder.getState().getFirstName(), GlobalStateHolder.getState().getFamilyName()));
+        if (!viewPrepared) {
+            bindFixedViews(binding);
+            observeLogoutState();
+            viewPrepared = true;
+        }
+    }
+
+    /**
+     * Binds the buttons and the version, which stay the same for as long as the view lives.
+     */
+    private void bindFixedViews(FragmentProfileBinding binding) {
         binding.passwordButton.setOnClickListener(new RenderClickListener(this, 0));
         binding.organizationButton.setOnClickListener(new RenderClickListener(this, 1));
         binding.logoutButton.setOnClickListener(new RenderClickListener(this, 2));
         binding.versionText.setText(getString(R.string.clip_separator_5, getString(R.string.parstamin), getString(R.string.version, SnackbarUtils.getPackageInfoCompat(requireContext()).versionName)));
+    }
+
+    /**
+     * Reading viewModel here creates it lazily on first use, which needs viewModelFactory to be
+     * set already.
+     */
+    private void observeLogoutState() {
         // Observing with getViewLifecycleOwner() as owner ties the logout state updates to that lifecycle.
-        if (!observingState) {
-            // Reading viewModel here creates it lazily on first use, which needs viewModelFactory
-            // to be set already.
-            ViewExtensionsKt.observe(((LogoutViewModel) viewModel.getValue()).state, getViewLifecycleOwner(), new LogoutStateHandler(this));
-            observingState = true;
-        }
+        ViewExtensionsKt.observe(((LogoutViewModel) viewModel.getValue()).state, getViewLifecycleOwner(), new LogoutStateHandler(this));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next view, with its new lifecycle owner, registers its own observer in
-        // onStart.
-        observingState = false;
+        // Reset so that onStart binds the next view and, with its new lifecycle owner, registers an
+        // observer for it.
+        viewPrepared = false;
     }
 
     public ProfileFragment(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
